The column-name list can only be addressed by position, plus one exact lookup. SQL treats unquoted identifiers without regard to case, so code resolving a name typed in a query against these lists has to loop and compare by hand. Nothing detects when a name matches two columns, which becomes likely once lists are concatenated for joins. The list should support finding, testing for, renaming and removing a column by a case-insensitive name. It should refuse an absent or ambiguous name, and it should report whether any name in it is ambiguous. Existing behaviour, including the exact lookup, must not change.

ColNames is an immutable, ordered list of column names wrapped around an ObjectArray. Its editing operations work by index (put, insert, remove, move) or append at the end (add), and the only name-based query is find, which hands the string straight to arr.find. That is an exact comparison. For a list holding "ID" and "name", asking for "id" does not yield position 0; it yields whatever arr.find returns for a miss, probably -1. Column references in SQL text are case-insensitive unless quoted, so every caller that resolves a user-written name has to write its own loop over get(i) with equalsIgnoreCase, or risk a spurious miss.

The second gap is ambiguity. The list allows duplicates freely, and concat folds another list on through add without any check. So ["a"] concat ["A"] produces ["a", "A"], and a case-insensitive lookup of "a" has two candidates. The join code elsewhere builds fresh names for its output columns, probably to avoid exactly this. Within the list itself, though, there is no way to ask whether a name is ambiguous, and no lookup that refuses one instead of picking the first match silently.

I want a small, name-addressed layer on top of the positional API, all in this class because it is the list's own job to know its names. The layer has a lenient lookup that returns the first case-insensitive match or -1. It has a boolean test built on that lookup, and a strict lookup that insists on exactly one match. On top of the strict lookup sit rename and remove by name, plus a whole-list check that reports whether any name collides with another ignoring case. Rename delegates to put and removal to remove(int). That way the null check on the new name and the copy-on-write behaviour come from the existing methods rather than being repeated.

I do not change find itself. It is public, other code may depend on its exact matching, and its behaviour on a miss comes from ObjectArray, so switching it to case-insensitive would silently change results for callers that rely on it. The new lookups are separate methods. I also do not route them through arr.find, because that comparison is exact and I need equalsIgnoreCase. A plain loop over size() and get(i), in the same style as toString and concat, is simpler and does not depend on what ObjectArray does on a miss. The removal method gets its own name rather than overloading remove. An overload remove(String) next to remove(int) invites mistakes at call sites, and keeping remove untouched guarantees existing calls resolve as they do now.

For failures I use SchemaException.ensure, which the class already uses to reject null names in add, put and insert. The strict lookup ensures the first match is non-negative and that the case-insensitive count is exactly 1, so it probably throws the same SchemaException a null name does today. A null argument to the lenient lookup returns -1 instead of throwing, because a missing name is simply not found. That means the strict lookup and the methods built on it also fail on null through the same ensure. The count helper is private and is only reached with a name that has already matched, or with an element taken from the list, which add, put and insert guarantee is non-null. So calling equalsIgnoreCase on it is safe.

Some examples. For ["ID", "name"], the new lenient lookup of "id" gives 0, the boolean test gives true, and a lookup of "x" gives -1. Removing "NAME" by name gives ["ID"], while remove(1) still gives the same result it always did. Renaming "id" to "key" gives ["key", "name"] through put(0, "key"). For ["a"] concat ["A"], the ambiguity check returns true, and the strict lookup of "a" fails because the count is 2, even though the first match is at 0. For ["a", "b"] the check returns false.

The ambiguity check counts matches for each element, which is quadratic in the number of columns. Column lists are short, and concat already copies the array once per element, so this fits the class's existing cost profile. A hashed set of lower-cased names would be faster but would bring in a locale question around toLowerCase that equalsIgnoreCase avoids.

The class comment currently covers immutability, null rejection and equality. I extend it to say that find stays exact while the new lookups ignore case, so a reader is not misled into thinking find does. The note on concat stays true, since concat does not change. Equality and hashCode remain exact and order-sensitive: ["ID"] and ["id"] are still unequal. That is deliberate, because ChangeRes and ExtSqlRowsetElem fold these into their own eq and hashCode, and changing identity would ripple into those types.

Nothing else in the program has to change. Every existing method keeps its signature and body, and ColNames.EMPTY with chains of add calls, get, size, hashCode and eq all behave as before. Callers that currently compare names by hand can move to the new methods later, one at a time.

Tests should pin down several cases. The lenient lookup must return the first index on a case-only difference, -1 on a miss, and -1 for null. The strict lookup must throw for an absent name and for two entries that differ only in case. Rename and remove by name must leave the original instance unchanged and return a new one. Rename must still reject a null new name, because put does. The ambiguity check must report false for an empty list and for distinct names, and true after concatenating lists that share a name in different case. A regression case should confirm that find("id") on ["ID"] still does not return 0.

@@ -2,7 +2,9 @@
  * Holds an ordered, immutable list of column-name strings backed by an ObjectArray. Each editing
  * method builds a new ColNames around the updated array instead of changing this one, and add, put
  * and insert reject null names. eq and hashCode both go to the wrapped array, so lists with the
- * same names in the same order are equal.
+ * same names in the same order are equal. find compares names exactly; the name-based lookups,
+ * rename and removeName instead match names ignoring case, the way SQL compares unquoted
+ * identifiers, and refuse names that are absent or that match more than one column.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -39,6 +41,14 @@
             SchemaException.ensure(elem!=null);
             return new ColNames(arr.put(i,elem));
     }
+
+    /**
+     * Replaces the single column matching oldName (ignoring case) with newName. Fails when oldName
+     * is absent or matches more than one column.
+     */
+    public ColNames rename(String oldName, String newName) {
+        return put(indexOfName(oldName), newName);
+    }
         
     public ColNames insert(int pos, String elem) {
             SchemaException.ensure(elem!=null);
@@ -47,6 +57,14 @@
     
     public ColNames remove(int index) {
         return new ColNames(arr.remove(index));
+    }
+
+    /**
+     * Removes the single column matching name (ignoring case). Fails when the name is absent or
+     * ambiguous.
+     */
+    public ColNames removeName(String name) {
+        return remove(indexOfName(name));
     }
     public ColNames move(int oldpos, int newpos) {
         return new ColNames(arr.move(oldpos, newpos));
@@ -65,12 +83,53 @@
     }
 
     /**
+     * True when two columns share a name ignoring case, i.e. when some name lookup would be
+     * ambiguous. concat keeps such duplicates, so this is worth checking after it.
+     */
+    public boolean hasAmbiguousNames() {
+        for(int i=0;i<this.size();i++) {
+            if (countIgnoreCase(get(i)) > 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Casts back to String, which holds because add, put and insert only store strings.
      */
     public String get(int ix) {
         return (String)arr.get(ix);
     }
     public int find(String elem) {        return arr.find(elem);    }
+
+    /**
+     * Returns the position of the first column whose name equals name ignoring case, or -1.
+     */
+    public int findIgnoreCase(String name) {
+        if (name == null)
+            return -1;
+        for(int i=0;i<this.size();i++) {
+            if (name.equalsIgnoreCase(get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsIgnoreCase(String name) {
+        return findIgnoreCase(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the only column matching name ignoring case. Fails with a
+     * SchemaException when no column or more than one column matches, so that an ambiguous
+     * reference such as "id" against ["ID", "id"] is never resolved silently.
+     */
+    public int indexOfName(String name) {
+        int ix = findIgnoreCase(name);
+        SchemaException.ensure(ix >= 0);
+        SchemaException.ensure(countIgnoreCase(name) == 1);
+        return ix;
+    }
 
     /**
      * Prints the names comma-separated inside brackets without quoting, e.g. "[id, name]".
@@ -87,5 +146,14 @@
         return sb.toString();
     }
 
+    private int countIgnoreCase(String name) {
+        int n = 0;
+        for(int i=0;i<this.size();i++) {
+            if (name.equalsIgnoreCase(get(i)))
+                n++;
+        }
+        return n;
+    }
+
     public int hashCode() { return arr.hashCode(); }
 }
